Cue parsing only accepts a JSON array. When the cue text is a single cue object, such as {"begin":"5","text":"Intro"}, it fails to parse: the error is logged, the result is null, and the cue listener gets null instead of the one cue. Cue text that holds one object should give a list with that one marker, and a single parsed JSONObject should be turnable into such a list as well. Array input, null input and unparseable text must keep behaving exactly as they do now.

Today listFromJson(String) hands its whole input to new JSONArray(...). If that throws a JSONException, the exception is printed, jsonArray stays null, and the call falls through to listFromJson(JSONArray). That overload returns null for a null array. So any text that is not an array gives null, and that includes a perfectly good single cue object. Elsewhere in the program the result of listFromJson(rawCues) goes straight into the cue listener's onCues, so a single-cue payload reaches the listener as null rather than as one marker.

The cause is plain: the string entry point accepts only one JSON shape. parseJson already knows how to build a CueMarker from one object, and the JSONArray overload already knows how to build a list by calling parseJson for each element. The only piece missing is the route from "text that is one object" to "list with one marker".

I want the array path to stay exactly as it is, including the exception it logs for bad array text. So I don't switch to a general tokenizer that works out the value type. Instead I trim the text and look at its first character. If it starts with "{", I parse it with new JSONObject and return a one-element list. Otherwise the code runs the same new JSONArray(...) call on the untrimmed text as today. Anything that isn't an object goes down the old path: array text, text in the wrong shape, plain garbage. It gets the same result and the same logged exception as before.

The parameter of the string overload is currently named JSONObject. Inside the method that name would be easy to confuse with the JSONObject type that the new branch needs, though Java would still read new JSONObject(...) as the type. I rename the parameter to cuesJson. Parameter names are not part of the method's signature, so callers are unaffected. I also rewrite the Javadoc above the method. Its description of the parameter named JSONObject holding array text would no longer be true, and it has to say that object text now yields a single marker.

For the JSONObject case I add a public overload, listFromJson(JSONObject). It returns null for null input, which matches the other two overloads. Otherwise it returns a fresh list holding parseJson of the object. The string overload uses it, and code that already holds a parsed object can use it too. I use an overload rather than a private helper because the class already exposes a listFromJson per input type. A caller with a JSONObject in hand should not have to reserialise it to text. Adding a third overload does not change how a String argument resolves: listFromJson(rawCues) with a String variable still picks the String overload. A bare null literal was already ambiguous between the String and JSONArray overloads, so no call that compiles today becomes ambiguous.

The object branch returns from inside the existing try block. If new JSONObject throws on malformed text such as "{bad", the catch block prints the exception as it does for arrays. jsonArray is still null at that point, and the final listFromJson(jsonArray) returns null. So malformed object text behaves the same as malformed array text: logged, null result. It does not become an empty list.

Consider the input {"begin":"5","text":"Intro"}. Under the present lines, new JSONArray throws a JSONException, the trace is printed, and the method returns null. Under the new lines, the trimmed text starts with "{", so a JSONObject is built and parseJson runs on it. The result is a list of one CueMarker with begin "5", end null (because "end" is absent), text "Intro" and cueType null. The input [{"begin":"1"}] does not start with "{", so it takes the unchanged path. Both versions give a list with one marker whose begin is "1".

Leading whitespace is the reason for the trim. "  {\"begin\":\"1\"}" should count as an object just as the JSON parsers would read it, and the trim is only used for the check and for the object parse. Null input still returns null before anything else runs, so trim never sees null. The empty string trims to "", does not start with "{", and goes to new JSONArray as before, which throws and yields null. An object that lacks "begin" gets an empty begin from parseJson, the same as such an object inside an array does today.

I also update the class comment, which currently says only array text or JSONArray input is turned into lists. After the change it must also mention single object text and the new JSONObject input. toJson, parseJson, toJsonArray and the JSONArray overload need no changes. The new behaviour is built entirely from what they already do.

Tests should pin down four cases. Single-object text gives a one-element list with the fields parsed as parseJson would parse them. Object text with leading whitespace is recognised as an object. Malformed object text returns null, not an empty list. Array text, null and non-JSON text return exactly what they returned before. For the new overload, a test should check that null gives null and that an object gives a list of size one whose marker matches parseJson's output for that object.

One thing a caller will notice: cue listeners that receive a single-object payload now get a one-item list instead of null. That is the point of the task. No other input changes its result.

@@ -1,7 +1,8 @@
 /*
  * Converts cue markers to and from JSON objects with the keys begin, end, text and cueType. Array
  * text or JSONArray input is turned into lists, and elements that fail to parse are logged and
- * skipped.
+ * skipped. Text holding a single cue object, or a JSONObject on its own, gives a list with one
+ * marker.
  */
 package com.jwplayer.api.json;
 
@@ -54,23 +55,41 @@
     }
 
     /**
-     * The parameter named JSONObject holds array text. Null input returns null, and unparseable
-     * text is logged and leaves jsonArray null, so the result is null.
+     * The text holds either a JSON array of cue objects or a single cue object. Object text,
+     * recognised by a leading "{" after trimming, gives a list with one marker; any other text is
+     * parsed as an array. Null input returns null, and unparseable text is logged and leaves
+     * jsonArray null, so the result is null.
      */
-    public List listFromJson(String JSONObject) {
+    public List listFromJson(String cuesJson) {
         JSONArray jsonArray = null;
 
-        if (JSONObject == null) {
+        if (cuesJson == null) {
             return null;
         }
 
+        String trimmed = cuesJson.trim();
         try {
-            jsonArray = new JSONArray(JSONObject);
+            if (trimmed.startsWith("{")) {
+                return listFromJson(new JSONObject(trimmed));
+            }
+            jsonArray = new JSONArray(cuesJson);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return listFromJson(jsonArray);
+    }
+
+    /**
+     * Turns a single cue object into a list holding its one marker. Null input returns null.
+     */
+    public List listFromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        List<CueMarker> cueMarkerList = new ArrayList<>();
+        cueMarkerList.add(parseJson(json));
+        return cueMarkerList;
     }
 
     public List listFromJson(JSONArray JSONArray) {
